The constructor of BaseBottomSheetViewModel spells out the same create, seed and store steps for each of its eight LiveData fields, using numbered temporaries that say nothing about the field they end up in. Make the starting state readable at a glance, so that a wrong or missing default is easy to spot. Every field must keep its present starting value, and callers and subclasses must notice no difference.

The constructor does one thing eight times. It creates a MutableLiveData in a local, calls setValue on that local, and assigns the local to a field. The locals run from oVar to oVar8, so the only link between a starting value and its field is a number repeated across three lines. If someone adds a ninth field and copies a group, seeding oVar8 again in place of the new local still compiles, and the new field starts out holding null. The information that matters, which field starts with which value, takes up eight short facts spread over twenty-four lines.

I want one statement per field, with the field name and its starting value side by side. A small private static generic method can create the LiveData, set the value and return it, and the constructor then assigns its result directly. Because the type parameter comes from the argument, the same method serves both the six Boolean fields and the two String fields without a cast. Static suits it, since it touches no instance state while the object is still being built, and private keeps it out of reach of SimilarProductsViewModel and RelatedProductsViewModel, which extend this class.

The obvious alternative is the MutableLiveData constructor that takes an initial value. I am staying away from it for two reasons. It only exists in newer lifecycle releases, and I would have to check which one the project builds against. It also skips the main-thread check that setValue performs, so constructing the view model on a background thread would stop failing. That may be harmless, but it is a change in behaviour that has no place in a tidy-up. Keeping setValue inside the shared method leaves both points as they are. Another option is to initialise the fields where they are declared, but that touches every declaration for no further gain.

Taking loading3 as an example, today oVar is created, given Boolean.FALSE and stored, so reading the field's value right after construction gives false. With the new line, seeded(Boolean.FALSE) creates an instance, gives it the same value through the same call and returns it, so the read still gives false. For title, the literal that goes to oVar3 today goes to the shared method instead and is held unchanged. Each call returns a fresh instance, which matters: if confirmVisible and errorVisible shared one LiveData, showing one control would show the other. The fields are also filled in the same order as before.

Nothing else has to move. StateViewBinding reads several of these fields through their getters and BottomSheetFragment sets the title and message on them, and both still find a seeded MutableLiveData of the same type. A test worth having builds the view model with the main-thread executor replaced, checks that all six flags read false and both texts hold their starting literal, and then calls showDismiss and checks that only dismissVisible turns true. That last check would catch any accidental sharing of the dismissVisible instance with another flag.

@@ -29,30 +29,14 @@
     private final MutableLiveData<String> title;
 
     public BaseBottomSheetViewModel() {
-        MutableLiveData<Boolean> oVar = new MutableLiveData<>();
-        oVar.setValue(Boolean.FALSE);
-        this.loading3 = oVar;
-        MutableLiveData<Boolean> oVar2 = new MutableLiveData<>();
-        oVar2.setValue(Boolean.FALSE);
-        this.progressVisible = oVar2;
-        MutableLiveData<String> oVar3 = new MutableLiveData<>();
-        oVar3.setValue("");
-        this.title = oVar3;
-        MutableLiveData<Boolean> oVar4 = new MutableLiveData<>();
-        oVar4.setValue(Boolean.FALSE);
-        this.secondTitleVisible = oVar4;
-        MutableLiveData<String> oVar5 = new MutableLiveData<>();
-        oVar5.setValue("");
-        this.message2 = oVar5;
-        MutableLiveData<Boolean> oVar6 = new MutableLiveData<>();
-        oVar6.setValue(Boolean.FALSE);
-        this.confirmVisible = oVar6;
-        MutableLiveData<Boolean> oVar7 = new MutableLiveData<>();
-        oVar7.setValue(Boolean.FALSE);
-        this.errorVisible = oVar7;
-        MutableLiveData<Boolean> oVar8 = new MutableLiveData<>();
-        oVar8.setValue(Boolean.FALSE);
-        this.dismissVisible = oVar8;
+        this.loading3 = seeded(Boolean.FALSE);
+        this.progressVisible = seeded(Boolean.FALSE);
+        this.title = seeded("");
+        this.secondTitleVisible = seeded(Boolean.FALSE);
+        this.message2 = seeded("");
+        this.confirmVisible = seeded(Boolean.FALSE);
+        this.errorVisible = seeded(Boolean.FALSE);
+        this.dismissVisible = seeded(Boolean.FALSE);
     }
 
     /**
@@ -116,4 +100,14 @@
     public final void showDismiss() {
         this.dismissVisible.postValue(Boolean.valueOf(true));
     }
+
+    /**
+     * Returns a new LiveData that already holds the given value. Uses setValue, so it must run on
+     * the main thread.
+     */
+    private static <T> MutableLiveData<T> seeded(T initial) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(initial);
+        return data;
+    }
 }
